The utilities tests only check the plain paths: images larger than the target, bitmaps far over the byte limit, and one fresh write to a new file. The boundary cases are not covered. These are an image exactly at or under the target, a bitmap that already fits the limit, rewriting an existing file with shorter content, and writing an empty payload. They should be covered so that regressions in those cases are caught.

The bitmap test checks that calcSampleSize gives -1 for an 800x600 image inside 1000x1000 and 4 for a 4000x3000 image. It then takes a 300x300 noise bitmap that encodes to more than 20,000 bytes, squeezes it under that limit, and samples it down for a 100x100 target. The file part writes three bytes to a new file under the share path, reads them back and checks the size. Every case sits well inside or well outside a limit. Nothing probes the edges, and off-by-one and truncation mistakes usually hide there.

For sampling I want two boundary cases. One is an image exactly the size of the target: 1000x1000 into 1000x1000. The comment says -1 means "already fits", and an image of equal size fits, so it should also give -1 and not 1. The other is decoding the same noise bytes for a 1000x1000 target, which is larger than the image. Today that path is never run. It should come back at the full 300 width, so the -1 "no sampling" answer must not shrink or break the decode. For compression, compressToMaxSize is only ever handed input that needs real work. A 10x10 bitmap filled with one colour encodes to far fewer than 20,000 bytes, so the result must be non-empty and still within the limit. That catches a loop that returns nothing, or that misbehaves when the first attempt already succeeds.

For files, the real edge is writing to a path that already holds data. After the three-byte write, writing the single byte 9 to the same path must read back as exactly {9}, with size 1. A writer that opens the file without truncating would leave {9, 2, 3} and a size of 3, and the current test cannot tell the two apart. The second case is an empty payload. writeBytesToFile should still report success, and the file should read back as zero bytes with size 0. Both reuse the same file, so they follow the existing write and need no extra setup.

I am keeping these inside the two existing tests instead of adding new methods. They depend on the same noise bitmap and the same file, and the test names already describe this ground. I use plain assertEquals and assertTrue, which are already imported, so no imports change. All the existing checks stay as they are, and the new ones are placed among them.

Some example values: calcSampleSize(1000, 1000, 1000, 1000) is expected to give -1, just like 800x600. A decode for a 1000x1000 target is expected to give width 300, where the 100x100 target gives less than 300. After rewriting with {9}, readFileBytes gives {9} and getFileSize gives 1. After the empty write, both give zero.

@@ -65,6 +65,8 @@
         // and the result expected is 4.
         assertEquals(-1f, CommonUtils.calcSampleSize(800, 600, 1000, 1000), 0f);
         assertEquals(4f, CommonUtils.calcSampleSize(4000, 3000, 1000, 1000), 0f);
+        // An image exactly the size of the target also fits, so it needs no sampling either.
+        assertEquals(-1f, CommonUtils.calcSampleSize(1000, 1000, 1000, 1000), 0f);
         Bitmap noise = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
         // Random opaque pixels encode poorly, so the bytes exceed 20,000 and compressToMaxSize has
         // real work to do.
@@ -73,6 +75,13 @@
         assertTrue(CommonUtils.compressToMaxSize(noise, 20_000).length <= 20_000);
         // A 100x100 target must sample the 300x300 image down.
         assertTrue(CommonUtils.decodeSampledBitmap(CommonUtils.bitmapToBytes(noise), 100, 100).getWidth() < 300);
+        // A target larger than the image needs no sampling, so the full 300 pixel width survives.
+        assertEquals(300, CommonUtils.decodeSampledBitmap(CommonUtils.bitmapToBytes(noise), 1000, 1000).getWidth());
+        // A bitmap whose bytes already fit the limit still comes back non-empty and under it.
+        Bitmap flat = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        flat.eraseColor(0xFF336699);
+        byte[] small = CommonUtils.compressToMaxSize(flat, 20_000);
+        assertTrue(small.length > 0 && small.length <= 20_000);
         // A null bitmap yields null rather than throwing.
         assertNull(CommonUtils.compressBitmap(null, false));
     }
@@ -87,6 +96,15 @@
         assertTrue(CommonUtils.writeBytesToFile(Harness.app(), file.getPath(), new byte[]{1, 2, 3}));
         assertArrayEquals(new byte[]{1, 2, 3}, CommonUtils.readFileBytes(file));
         assertEquals(3, CommonUtils.getFileSize(file));
+        // Writing a shorter payload to the same path replaces the old content instead of leaving
+        // its tail behind.
+        assertTrue(CommonUtils.writeBytesToFile(Harness.app(), file.getPath(), new byte[]{9}));
+        assertArrayEquals(new byte[]{9}, CommonUtils.readFileBytes(file));
+        assertEquals(1, CommonUtils.getFileSize(file));
+        // An empty payload still succeeds and leaves an empty file.
+        assertTrue(CommonUtils.writeBytesToFile(Harness.app(), file.getPath(), new byte[0]));
+        assertEquals(0, CommonUtils.readFileBytes(file).length);
+        assertEquals(0, CommonUtils.getFileSize(file));
         // No package named com.tencent.mm is installed in this test, so the check is false, while
         // the app's own package is found.
         assertFalse(CommonUtils.isPackageInstalled("com.tencent.mm"));
